When the listing of externally triggered events comes back empty, whoever runs the command cannot tell whether no events are stored or whether events exist and the user may read none of them. Both cases give the same empty result. After a listing, code holding the command should be able to ask how many events were stored and how many of them the user could read, and printing the command should show both numbers. If there is no completed listing, that must be recognisable too. The returned list and what travels over TRCP must stay as they are.

The present loop walks the fetched vector, casts each element and adds it to the ResultVector only if canRead(user) is true. Nothing records the elements that fail the test. When the loop ends, the only thing left is the filtered vector, so the fact that something was filtered is lost at the moment it is known.

Two examples show the ambiguity. With nothing stored, etes.size() is 0, the loop body never runs, and an empty ResultVector is returned. With three events stored and none readable by the user, the loop runs three times, adds nothing, and again returns an empty ResultVector. The first points to a storage that was never filled, the second to permissions, and whoever is looking into an empty list needs to know which one to chase.

The information I want is a pair of numbers: how many events the fetch delivered and how many passed canRead. I keep them on the command object, because that is where the loop runs. They are reachable through getStoredCount() and getReadableCount(). I prefer two plain numbers over one "something was withheld" answer, since the withheld number follows by subtraction and the pair also makes partly filtered lists understandable.

One alternative is to put the numbers into the returned ResultVector, for instance as an extra element. That would break any receiver that takes every element for an event, and it would tell the requesting user that events exist which they may not read. Another is to write them in marshal(TRCP), but then both ends of the stream would have to change together. So the returned value stays as it is, the TRCP data stays as it is, and the counts are local to the object on which execute(CommonServices) ran. The comment in marshal says so, because a later maintainer could otherwise take the missing fields for an oversight.

That locality has a consequence worth stating. If a command is sent elsewhere and run there, the sender's own object has made no listing and its counts say so. This is the honest answer for that object, and the accessor comments spell it out.

There has to be a value for "no completed listing", and it must not be 0, because 0 stored events is a legitimate outcome and exactly the one I want to tell apart. I use -1 for both counts, held in NOT_COUNTED. A null fetch returns null before the loop, so it leaves both at -1, which fits: there was no list to count, as opposed to a list of length 0.

A command object can be executed more than once, so stale numbers are the main trap. Both counts go back to -1 as the very first thing in execute(CommonServices), before the cast to DBConfig can fail. They are assigned only after the loop has finished, from etes.size() and a local counter. If anything cuts the run short, such as an exception from canRead on the second of five events, the object reports -1 for both and not a half-finished tally. The execute() overload without arguments looks at no storage and returns an empty ResultVector, so it resets the counts as well; otherwise its empty result could sit next to numbers from an earlier run.

For print(int), the superclass output comes first as today. The extra line appears only when a listing has been made, so a command that has not run prints what it prints now. Its comment about having no fields of its own stops being true and has to be reworded. I indent the line by margin spaces; whether the superclass indents in the same way still has to be checked, but the method's parameter is probably meant for that. Take five stored events of which the user can read two: today the result holds two elements and nothing mentions the other three. With the change the result still holds the same two elements in the same order, getStoredCount() gives 5, getReadableCount() gives 2, and print(4) ends with "Events stored: 5, readable: 2" after four spaces.

EventFetch and ExternallyTriggeredEventMenu both create the command with the constructor that takes no arguments. I add no constructor, so that keeps working, and neither has to know about the counts.

A test should pin down the two empty cases side by side: 0 and 0 for an empty storage, 3 and 0 for three unreadable events, with an empty ResultVector in both. It should also check the 5 and 2 case including the order of the elements, -1 for both counts on a fresh command and after a null fetch, and a second run that fails after a successful one, where the earlier numbers must be gone.

@@ -20,6 +20,13 @@
  */
 public class ListExternallyTriggeredEventsCommand extends SchedulerCommand
 {
+	/** Value of both counts while there is no completed listing. */
+	private static final int NOT_COUNTED = -1;
+
+	// Both counts describe the last listing run on this very object.
+	private int storedCount = NOT_COUNTED;
+	private int readableCount = NOT_COUNTED;
+
 	/**
 	 * This inherited method, marshal(TRCP), is responsible for
 	 * streaming data from the ListExternallyTriggeredEventsCommand object.
@@ -30,6 +37,7 @@
 	 */
 	public void marshal(TRCP th) throws Exception
 	{
+		// The counts of the last listing are local to this object and are not sent.
 		// allow my ancestors to send themselves
 		super.marshal(th);
 	}
@@ -61,8 +69,16 @@
 	 */
 	public void print(int margin)
 	{
-		// No fields of its own, so only superclass fields are printed.
 		super.print(margin);
+
+		// The counts are printed only if a listing has been completed.
+		if(storedCount != NOT_COUNTED)
+		{
+			for(int i=0; i<margin; i++)
+				System.out.print(" ");
+			System.out.println("Events stored: " + storedCount
+								+ ", readable: " + readableCount);
+		}
 	}
 
 	/**
@@ -78,6 +94,10 @@
 	 */
 	public Transferable execute(CommonServices cs) throws TransformerException
 	{
+		// Forget the previous run first, so that a failure leaves no stale counts.
+		storedCount = NOT_COUNTED;
+		readableCount = NOT_COUNTED;
+
 		// The configuration must be a DBConfig; any other type fails here with a
 		// ClassCastException.
 		ExternallyTriggeredEventStorage ets = new ExternallyTriggeredEventStorage((DBConfig)cs.getConfig());
@@ -104,13 +124,22 @@
 		if(etes == null)
 			return null;
 
+		int readable = 0;
+
 		// Only events for which canRead(user) is true are kept, in storage order.
 		for(int i=0; i<etes.size(); i++)
 		{
 			ete = (ExternallyTriggeredEvent)etes.elementAt(i);
 			if(ete.canRead(user))
+			{
 				rvecActual.addElement(ete);
+				readable++;
+			}
 		}
+
+		// The counts are set only now that every event has been checked.
+		storedCount = etes.size();
+		readableCount = readable;
 		return rvecActual;
 	}
 
@@ -120,6 +149,29 @@
 	public Transferable execute() throws TransformerException
 	{
 		// There should be no reason to call this method.
+		// It looks at no storage, so there is nothing to count either.
+		storedCount = NOT_COUNTED;
+		readableCount = NOT_COUNTED;
 		return new ResultVector();
 	}
+
+	/**
+	 * Returns how many events the storage held at the last listing run on this
+	 * object, whether or not the user can read them.
+	 * @return the number of stored events, or -1 if there is no completed listing
+	 */
+	public int getStoredCount()
+	{
+		return storedCount;
+	}
+
+	/**
+	 * Returns how many of the stored events the user could read at the last
+	 * listing run on this object.
+	 * @return the number of readable events, or -1 if there is no completed listing
+	 */
+	public int getReadableCount()
+	{
+		return readableCount;
+	}
 }
